When one of the eight dependencies behind an ExerciseFlowFragment cannot be supplied, the factory's get() lets the raw exception escape. The failure does not say which of the eight arguments was being resolved. That is especially confusing for the last one, which sits in a field called sessionProvider but yields a MultilingualCountriesHelper. A null provider surfaces as a bare NullPointerException.

A failed fragment request should report which dependency failed, by type and by argument position, and keep the original exception as the cause. The order in which providers are called must not change, and successful requests must behave exactly as they do today.

Today get() builds the fragment in one expression. It calls trainingResultSaverProvider.get(), exerciseSessionManagerProvider.get(), and so on through sessionProvider.get(), and passes each result straight into the ExerciseFlowFragment constructor. The constructor's comment says a null provider is stored without a check and fails with a NullPointerException only when get() dereferences it. The get() javadoc says any exception from a provider simply propagates. So the only clue to what went wrong is whatever the failing provider put in its own exception. For a null provider there is no clue at all beyond a line number inside a long argument list.

The cause is structural. This class knows exactly which dependency it is resolving at each step, and in what position, but it throws that knowledge away. The failure is also deferred by design: the header comment states that nothing is queried until a fragment is requested. The error therefore shows up far from the point where the factory was wired, and the missing dependency's identity matters even more.

I want each argument resolved through one small private static generic helper. It takes the provider, the Class of the dependency, and the one-based position. It calls provider.get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the type's full class name and "argument N of 8" for ExerciseFlowFragment, with the original exception as the cause. I also add a private constant holding the argument count so the message does not scatter a literal 8. Passing the Class object rather than a hand-written string makes the compiler tie the label to the provider's type. That is what clears up the sessionProvider naming: the message says MultilingualCountriesHelper, not "session".

The code suggests two other routes, and I reject both. The first is checking every provider for null in the constructor or in create. That would move failures earlier and change when create throws. DaggerAppComponent calls create while it wires the component, so a constructor-time throw would break component construction, not fragment requests. It would also only cover null providers, not providers whose get() throws. The second is wrapping the whole return statement in a single try/catch. That would lose the position, which is the very thing missing today. Resolving per argument keeps the information where it exists.

Java evaluates constructor arguments left to right, so routing each argument through the helper keeps the call order unchanged. It is still saver, session manager, result repository, resource provider, app settings, progress repository, repetitions box holder, then the countries helper. Providers before a failing one will already have been called, as the existing javadoc says, and I keep that sentence. I catch only RuntimeException, so Errors such as OutOfMemoryError still propagate untouched. I will say so in the javadoc. A successful call returns exactly what provider.get() returned, so the fragment built on the happy path is identical.

The caller-visible difference is the exception type on failure. A provider that throws IllegalArgumentException now makes get() throw IllegalStateException, with the IllegalArgumentException as its cause. The null-provider case becomes an IllegalStateException whose cause is the NullPointerException. The comments on the constructor, the top of the file and get() all need mending to say this. Otherwise the constructor note about a bare NullPointerException and the get() note about propagation would become false. Nothing at the one known call site catches specific exception types from these fragments. I should still check that no other consumer of the provider probably relies on catching a provider's own exception type.

Nested wrapping is acceptable. If a provider is itself a factory of this shape and fails, the outer IllegalStateException gets an inner one as its cause, and the chain reads from the fragment down to the root. No new imports are needed: the dependency classes are already imported for the field types, and IllegalStateException and RuntimeException are in java.lang.

Two examples. Suppose appSettingsProvider.get() throws IllegalArgumentException("no prefs"). Today get() throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException with the message "Failed to obtain app.store.AppSettings (argument 5 of 8) for ExerciseFlowFragment" and the original as its cause. The first four providers have been called in both cases, and the last three are not. Now suppose create is given null for the last provider. Today the eighth dereference throws a NullPointerException after all seven others have run. Afterwards the same seven run, then an IllegalStateException reads "Failed to obtain app.helper.MultilingualCountriesHelper (argument 8 of 8) for ExerciseFlowFragment", with the NullPointerException as its cause.

Tests should pin several things. The call order is preserved, which can be checked by recording invocations from eight stub providers. A throwing provider at positions 1, 5 and 8 yields an IllegalStateException whose message contains the right type name and position and whose cause is the same instance that was thrown. Providers after the failing one are never called. A null provider is reported with its position. An Error thrown by a provider arrives unwrapped. And with all providers succeeding, the fragment receives exactly the eight objects the providers returned.

@@ -2,7 +2,8 @@
  * Supplies new ExerciseFlowFragment instances to a javax.inject consumer. The constructor and the
  * static create method only store the eight providers in public final fields, and get() is where
  * each provider is asked for its object. No provider is queried or validated before that, so
- * lookup failures appear only when a fragment is requested.
+ * lookup failures appear only when a fragment is requested. When one does, the exception names the
+ * dependency type and its argument position so the missing binding can be found.
  */
 package app.di2;
 
@@ -22,6 +23,11 @@
  */
 public final class DependencyFactory implements Provider<ExerciseFlowFragment> {
     /**
+     * Number of ExerciseFlowFragment constructor arguments, used in failure messages.
+     */
+    private static final int ARGUMENT_COUNT = 8;
+
+    /**
      * Each field is paired one-to-one with a constructor parameter and is read only by get(),
      * which passes the results in field order.
      */
@@ -39,8 +45,9 @@
     public final Provider<MultilingualCountriesHelper> sessionProvider;
 
     /**
-     * References are stored as given with no null check, so a null provider fails with a
-     * NullPointerException only when get() dereferences it.
+     * References are stored as given with no null check, so a null provider fails only when get()
+     * dereferences it; the resulting NullPointerException is reported as the cause of an
+     * IllegalStateException that names the missing dependency.
      */
     public DependencyFactory(final Provider<TrainingResultSaver> trainingResultSaver, final Provider<ExerciseSessionManager> exerciseSessionManager, final Provider<TrainingResultRepository> trainingResultRepository, final Provider<ResourceProvider> resourceProvider, final Provider<AppSettings> appSettings, final Provider<ExerciseProgressRepository> exerciseProgressRepository, final Provider<RepetitionsBoxHolder> repetitionsBoxHolder, final Provider<MultilingualCountriesHelper> session) {
         trainingResultSaverProvider = trainingResultSaver;
@@ -62,22 +69,40 @@
     }
 
     /**
-     * If any provider's get() throws, the exception propagates and no fragment is built; providers
-     * earlier in the list will already have been called.
+     * If any provider's get() throws a RuntimeException, no fragment is built and an
+     * IllegalStateException is thrown instead, naming the dependency and its argument position and
+     * carrying the original exception as its cause; providers earlier in the list will already have
+     * been called. Errors propagate unchanged.
      */
     @Override
     public ExerciseFlowFragment get() {
         // Each call builds a new ExerciseFlowFragment and calls every provider's get() again, in this
         // order. Whether the dependencies are shared between contexts depends on each provider.
-        // The arguments follow the parameter order of the ExerciseFlowFragment constructor.
+        // The arguments follow the parameter order of the ExerciseFlowFragment constructor, and each
+        // is resolved through resolve() so that a failure names the dependency and its position.
         return new ExerciseFlowFragment(
-                trainingResultSaverProvider.get(),
-                exerciseSessionManagerProvider.get(),
-                trainingResultRepositoryProvider.get(),
-                resourceProviderProvider.get(),
-                appSettingsProvider.get(),
-                exerciseProgressRepositoryProvider.get(),
-                repetitionsBoxHolderProvider.get(),
-                sessionProvider.get());
+                resolve(trainingResultSaverProvider, TrainingResultSaver.class, 1),
+                resolve(exerciseSessionManagerProvider, ExerciseSessionManager.class, 2),
+                resolve(trainingResultRepositoryProvider, TrainingResultRepository.class, 3),
+                resolve(resourceProviderProvider, ResourceProvider.class, 4),
+                resolve(appSettingsProvider, AppSettings.class, 5),
+                resolve(exerciseProgressRepositoryProvider, ExerciseProgressRepository.class, 6),
+                resolve(repetitionsBoxHolderProvider, RepetitionsBoxHolder.class, 7),
+                resolve(sessionProvider, MultilingualCountriesHelper.class, 8));
+    }
+
+    /**
+     * Calls provider.get() for the argument at the given one-based position. A RuntimeException
+     * thrown by the provider, or a NullPointerException from a null provider, is rethrown as an
+     * IllegalStateException naming the dependency type and position, with the original as cause.
+     * Errors are not caught.
+     */
+    private static <T> T resolve(final Provider<T> provider, final Class<T> type, final int position) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain " + type.getName() + " (argument "
+                    + position + " of " + ARGUMENT_COUNT + ") for ExerciseFlowFragment", e);
+        }
     }
 }
